When a layout variant or a refactor of choose_sponsor_detail loses more than one of the five required views, binding fails with a message that names only the first missing view in lookup order. A developer fixes that one, runs again, and only then learns about the next. Binding should instead report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must return the same binding as before.

Today bind runs its five lookups inside a labeled block named missingId. Before each lookup it stores the view's id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so outright: when several views are missing, only the earliest in the order toolbar, sponsorShirt, shirtDescription, fbChooseSponsorDetailStartLeague, progressView is reported.

The cause is the break-on-first-failure structure. Breaking early skips the remaining lookups, so the code never learns whether the later views exist. One id variable can carry only one answer. That is fine for a fast check but poor for diagnosis, because a broken layout tends to lose several ids at once, for example when a block of views is renamed together.

The fix is to run all five lookups every time. Each one that returns null adds its id to a list, and once the lookups are done the method throws if the list is not empty. A small private helper turns the list into the names joined by ", ", resolving each name through rootView.getResources().getResourceName, the same call the old tail uses. The prefix text and the exception type stay the same. The ids are added in the fixed lookup order, so the names come out in that order too.

I considered keeping the labeled block and adding a second pass only on failure, re-running all the lookups to collect the full set. That doubles the lookup code and keeps two paths that must agree. Collecting as I go is simpler and reads straight down. I also considered a separate public method that returns the missing names without throwing. That would add API surface that the only caller, ChooseSponsorDetailFragment, has no use for: it calls inflate(inflater, container, false) and relies on getting either a full binding or an exception.

The single-missing case must keep its exact message. If only shirtDescription is missing, the old code breaks with id set to R.id.shirtDescription, and the message is the prefix plus that resource name, ending in id/shirtDescription. With the new code the list holds just R.id.shirtDescription, so the helper appends that one name with no separator and the message is character for character the same.

With several views missing the result changes. Suppose toolbar and progressView are both absent. Today the block breaks at the first lookup and the message ends in id/toolbar, with nothing about progressView. Under the new code all five lookups run, the list holds R.id.toolbar and then R.id.progressView, and the message names toolbar's resource name, then ", ", then progressView's, ending in id/progressView.

The cast to FrameLayout still happens only after every view is found, when the constructor is called. A root that is not a FrameLayout but is also missing views therefore still gets the NullPointerException rather than a ClassCastException, as it does now. On success the constructor receives the same five views in the same order, so the public fields and getRoot are unchanged. The only cost is that a failing bind now performs up to four extra findViewById-style lookups, which does not matter on a path that is about to throw.

Comments need mending in two places. The file header says bind throws at the first missing child. It must now say that bind looks up all five and throws once, naming every missing one in order. The comments inside bind about breaking out and about only the earliest being reported go away with the labeled block. In their place go short comments on what the list collects and what the final check guarantees. The field comment on fbChooseSponsorDetailStartLeague still holds, since the constructor is still called only after its lookup succeeded. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin three things. An intact tree binds and returns the same view objects that findViewById returns. A tree missing only one view, say fbChooseSponsorDetailStartLeague, throws with exactly the old message ending in id/fbChooseSponsorDetailStartLeague. A tree missing two or more views throws once with every missing name, in lookup order, separated by a comma and a space. A tree with all five missing is a useful extreme: the message should list all five names.

The helper stays private, and the names of the class, its fields and its static methods stay as they are. The fragment's binding field and requireBinding keep working without change.

@@ -1,9 +1,9 @@
 /*
  * Typed access to choose_sponsor_detail, a FrameLayout root holding a FantasyToolbar, a shirt
  * ImageView, a description TextView, a FantasyButtonV2 and a FantasyProgressView. inflate builds
- * the tree and calls bind. bind finds the five children in a fixed order and throws at the first
- * one missing, naming it by resource name. Every path that returns a binding has found all five
- * views.
+ * the tree and calls bind. bind looks up all five children in a fixed order and, if any are
+ * missing, throws once, naming every missing one by resource name in that order. Every path that
+ * returns a binding has found all five views.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButtonV2;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyProgressView;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for choose_sponsor_detail.
@@ -95,50 +98,62 @@
 
   @NonNull
   public static ChooseSponsorDetailBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out with its id, which names it in the message.
-    int id;
-    missingId: {
-      // The lookups go toolbar, sponsorShirt, shirtDescription, fbChooseSponsorDetailStartLeague,
-      // progressView. When several are missing, only the earliest in this order is reported.
-      id = R.id.toolbar;
-      FantasyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view not found is collected so the message can name
+    // all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups go toolbar, sponsorShirt, shirtDescription, fbChooseSponsorDetailStartLeague,
+    // progressView, and missing views are named in this order.
+    FantasyToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageView sponsorShirt = ViewBindings.findChildViewById(rootView, R.id.sponsorShirt);
+    if (sponsorShirt == null) {
+      missingIds.add(R.id.sponsorShirt);
+    }
+
+    TextView shirtDescription = ViewBindings.findChildViewById(rootView, R.id.shirtDescription);
+    if (shirtDescription == null) {
+      missingIds.add(R.id.shirtDescription);
+    }
+
+    FantasyButtonV2 fbChooseSponsorDetailStartLeague =
+        ViewBindings.findChildViewById(rootView, R.id.fbChooseSponsorDetailStartLeague);
+    if (fbChooseSponsorDetailStartLeague == null) {
+      missingIds.add(R.id.fbChooseSponsorDetailStartLeague);
+    }
+
+    FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(R.id.progressView);
+    }
+
+    // With exactly one view missing the message is the same as naming that view alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only after all five views were found; a root that is not a FrameLayout makes this
+    // cast throw.
+    return new ChooseSponsorDetailBinding((FrameLayout) rootView, toolbar, sponsorShirt,
+        shirtDescription, fbChooseSponsorDetailStartLeague, progressView);
+  }
+
+  /**
+   * Resource names of the given ids in list order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sponsorShirt;
-      ImageView sponsorShirt = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorShirt == null) {
-        break missingId;
-      }
-
-      id = R.id.shirtDescription;
-      TextView shirtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (shirtDescription == null) {
-        break missingId;
-      }
-
-      // If the lookups before this one succeeded and this one fails, the block is left with id set
-      // to this button's id, so the message ends in id/fbChooseSponsorDetailStartLeague.
-      id = R.id.fbChooseSponsorDetailStartLeague;
-      FantasyButtonV2 fbChooseSponsorDetailStartLeague = ViewBindings.findChildViewById(rootView, id);
-      if (fbChooseSponsorDetailStartLeague == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // Reached only after all five views were found; a root that is not a FrameLayout makes this
-      // cast throw.
-      return new ChooseSponsorDetailBinding((FrameLayout) rootView, toolbar, sponsorShirt,
-          shirtDescription, fbChooseSponsorDetailStartLeague, progressView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, and id holds the id of the view that failed the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
